After an avatar upload or a save of nickname and sex, the profile screen only gets a text message back. It never learns what the server now holds, so it may keep showing an old avatar or values the server has adjusted unless it asks for the profile itself.

Let a screen choose to have the profile read again once an upload or a save has been answered, with a separate choice for each, because a reload after an upload could overwrite form fields not yet saved. Screens that choose nothing must behave exactly as today.

Both write operations end in the same way. When the reply to an avatar upload arrives and a view is attached, the view gets OnIconSuccess with bean.info. When the reply to a save arrives, it gets OnSetBasicSuccess with bean.info. In both cases that is a single string, and nothing else follows. The upload reply is typed as a plain BaseBean, so it offers no typed profile to pass on at all.

That leaves a gap between what the user sees and what is stored. A new avatar probably gets its address from the server, and the nickname may be trimmed or otherwise changed there. The presenter already has a way to fetch the truth: getBasic, which sends the mode "get" and receives the profile in bean.data. What is missing is a link between a finished write and that read, so every screen that wants fresh data has to make it by hand in its success callbacks.

One tempting route is to use bean.data from the save reply, since it is already typed as UserCenterBean. I don't trust that: nothing here says the server fills it in for mode "set", and it could be null. It would also do nothing for the avatar, whose reply has no such type. Reading through getBasic works alike for both writes and delivers the profile through the callback that a view already handles, so the view interface needs no new method. That matters because PersonalDataActivity implements this interface, and another abstract method would stop it compiling.

I want the behaviour to be optional and off by default. A reload costs one more request and makes OnGetBasicSuccess fire at a moment when today it does not, which an existing screen may not expect. PersonalDataActivity creates the presenter with the no-argument constructor, so I leave that constructor as it is and offer setters instead. Two boolean fields that start as false give the present behaviour to anyone who never touches them.

One switch for both writes would be simpler, but the two cases differ. After a save, the fields on the form have just been sent, so refilling them is mostly harmless. After an avatar upload, the user may have typed a nickname that is not saved yet, and a reload would probably replace it with the stored one. A screen with such a form should be able to reload after saving and not after uploading, so I keep two separate settings and state this risk in the comment on the upload one.

Take an upload with a view attached. At present, a reply whose info is "ok" produces OnIconSuccess("ok") and then silence. With the upload reload turned on, the same reply still produces OnIconSuccess("ok") first, then a request with mode "get" goes out, and its reply brings the profile to OnGetBasicSuccess. For setBasic("newname", 1) with only the upload reload on, nothing changes: the view gets OnSetBasicSuccess and no read follows. With the save reload on, the read follows there too.

Order and detachment need some care. The message goes to the view first, so the screen can show its confirmation before the data is refreshed. That callback may in principle close the screen and detach the view, so I ask isViewAttached again before starting the reload instead of placing it inside the first check. If no view is attached when the write reply comes in, no read is sent either, since nobody would receive the result.

The setting is looked at when the reply arrives, not when the write starts, so turning it off while a request is running still prevents the reload. If an upload and a save overlap and both settings are on, each reply triggers its own read. That can mean one request too many, but a read is started after whichever write is answered last. Whether onResponse also runs for a reply in which the server refuses the write depends on RetrofitCallback and still has to be checked; even then the reload only reads, so it does no damage.

A test with a fake service should pin down four things: with both settings left alone, an upload and a save each cause exactly one request; each setting triggers a read only for its own write; the message callback comes before the read; and a view that detaches inside the message callback gets no reload. The class comment and the one in getBasic should also mention that reads can now follow a write.

@@ -2,7 +2,9 @@
  * Manages the profile screen: uploading an avatar file, reading the basic profile, and saving
  * nickname and sex. Reading and saving go through the same basic service call, chosen by the mode
  * string "get" or "set"; reading sends null for nickname and sex, saving fills them in. Replies
- * are passed on only when a view is attached.
+ * are passed on only when a view is attached. A screen can ask for the profile to be read again
+ * after an avatar upload, after a save, or after both, so that it shows what the server stored;
+ * by default neither happens.
  */
 package com.evdevex.baoshihui.mine.presenter;
 
@@ -30,9 +32,31 @@
 
     private UcenterService ucenterService;
 
+    // Whether the profile is read again once an avatar upload or a save has been answered. Both
+    // stay off unless the screen turns them on.
+    private boolean reloadAfterIcon;
+    private boolean reloadAfterSave;
+
 
     public PersonalDataPresenter() {
         ucenterService = RetrofitProvider.create(UcenterService.class);
+    }
+
+    /**
+     * Chooses whether the profile is read again after an avatar upload. The result arrives in
+     * {@link PersonalDataView#OnGetBasicSuccess}, after OnIconSuccess. A screen that fills its
+     * form there may lose a nickname or sex that the user has changed but not saved yet.
+     */
+    public void setReloadAfterIcon(boolean reload) {
+        reloadAfterIcon = reload;
+    }
+
+    /**
+     * Chooses whether the profile is read again after nickname and sex were sent. The result
+     * arrives in {@link PersonalDataView#OnGetBasicSuccess}, after OnSetBasicSuccess.
+     */
+    public void setReloadAfterSave(boolean reload) {
+        reloadAfterSave = reload;
     }
 
     public void icon(File image) {
@@ -44,12 +68,17 @@
                 if (isViewAttached()) {
                     getView().OnIconSuccess(bean.info);
                 }
+                // Asked again, because the view may have been detached by the callback above.
+                if (reloadAfterIcon && isViewAttached()) {
+                    getBasic();
+                }
             }
         });
     }
 
     public void getBasic() {
         // Mode "get" sends null for nickname and sex, and the profile comes back in bean.data.
+        // Besides the screen, icon and setBasic call this when their reload setting is on.
         ucenterService.basic(null, null, "get", null, null)
                 .enqueue(new RetrofitCallback<BaseBean<UserCenterBean>>(this) {
                     @Override
@@ -72,6 +101,11 @@
                         if (isViewAttached()) {
                             getView().OnSetBasicSuccess(bean.info);
                         }
+                        // Asked again, because the view may have been detached by the callback
+                        // above.
+                        if (reloadAfterSave && isViewAttached()) {
+                            getBasic();
+                        }
                     }
                 });
     }
